The delete HTTP request cookies action selects cookies by domain only, so every cookie of a matching domain is expired at once. A flow that wants to drop a login cookie but keep the site's preference cookie cannot do so. Let users also restrict the action by cookie name, with a list that accepts globs and variables like the domain list. The restriction should be saved with the action and count in its suggested name, log line, comparison and search. Actions without it, including those already saved, must keep expiring all names. Clearing the field means all names.

The action has one selector today. For each cookie in the shared store, the loop asks whether the domain matches a glob from the resolved list and, failing that, whether it matches under the HttpCookie domain rules. Either hit leads to setMaxAge(0). The cookie's name is read only to build the FINE log messages, so it never influences the outcome.

That is a real gap, because a site commonly keeps several unrelated cookies under one domain. A flow that wants a fresh login has to expire the session cookie, but it takes language and consent cookies along. Narrowing the domain list does not help when the cookies share a domain, so the missing dimension is the name.

Take two stored cookies of example.com, one called sid and one called theme, and a domain list of example.com. Under the present lines both pass the domain test and both get max age 0. With a name list of sid, the new check skips theme before any domain test, and only sid is expired. With the name list left at "*", both are expired, exactly as now.

I considered squeezing the name into the domain list, for instance as a name and domain pair in one entry. That would give new meaning to text that users have already typed and saved, and matchesAnyDomain is public and takes the list in its present form. A separate setting leaves the domain list alone and is easier to explain, so I keep the two selectors apart and require both to match.

For the default I follow what the domain list already does and start at "*". A saved action has no element for the new setting, so readXml never assigns the field and the initial value stands. I also let "*" short-circuit in the matching helper instead of handing it to GlobUtils, which means existing actions do not depend on how the glob code treats any particular cookie name.

A blank list needs care, because it can arise in two ways. If the user clears the field in the editor, the natural reading is that no restriction is wanted, so I store "*" in that case. This also avoids a trap in the XML: an empty element probably yields no TEXT event on reading, so a stored blank would quietly turn back into the default after a reload. Storing "*" from the start makes both states agree.

The other way is a variable that resolves to nothing at run time. There the user did ask for a restriction, and treating the blank as all names would expire far more than intended. The helper therefore matches no cookie when the resolved list is blank. The action then finishes normally without expiring anything, which is the less destructive reading.

Resolution belongs in doInBackground beside the domain list, with the same VariableResolver call. The stored field keeps its variables, and each run gets its own names. The name test goes first in the loop as a skip, so the two domain branches with their distinct log messages stay as they are. The INFO line mentions the name pattern only when it is something other than "*", so the message for an unrestricted action keeps its current text.

The suggested name comes from a string resource with the domain list as its argument. I do not want to alter that resource's arguments, since it presumably has translations. Instead I append the name list in parentheses when there is a restriction, which needs no words in any language. An action for example.com restricted to sid gets the current name followed by (sid), and an unrestricted one gets precisely the name it gets today.

The editor needs a second field. The inflated layout is a resource, and I want this change contained in the class, so I build a label and an EditText in code and put them in a small vertical container below the inflated content. I am assuming that infoLayout stacks its children vertically; that still has to be checked on a device. The label is plain English text in the source. The type registry already passes this action's display names as literals, so that is not out of character, though moving it to a string resource later would be sensible.

The new EditText gets a fixed id instead of a tag. readEditorView can then look it up with findViewById just as it does for the domain field, and Android can save and restore its text across a recreated activity, which it does only for views with an id. The value sits below the range used for application resources and far above where generated ids start, so a clash is unlikely. Lint may object to a literal id, hence the noinspection comments in the style the file already uses.

Both fields must drive the suggested name. Today the watcher and the initial call each build it from the domain field alone. I move that into one helper reading both fields, attach a single watcher to both, and keep the initial call after the texts are set. The name field's text passes through the same blank handling as on saving, so clearing it does not briefly suggest a name with empty parentheses.

Equality and the hash have to include the new setting, otherwise two actions differing only in cookie names would count as the same and a changed restriction might go unnoticed. For search I add a second matcher call with the name list instead of a third argument, because I only know the two-argument form to be in use. It is made only when there is a restriction, so a search for an asterisk does not suddenly hit every unrestricted action. On the storage side, the new element is an additional sibling; a reader that does not know it skips unknown tags, which means it would ignore the restriction.

Tests should pin down the sid and theme case with a list of sid, with "*" and with a glob such as s*. They should also cover a name that matches while the domain does not, which must stay untouched, and a variable resolving to blank, which must expire nothing. A round trip through writeXml and readXml should preserve the names, and XML without the new element should load as "*". Finally, a cleared editor field should be stored as "*". Whether glob matching of names is case-sensitive depends on GlobUtils and still has to be checked before anything is promised about it.

@@ -1,11 +1,11 @@
 /*
- * Marks cookies in the cookie store shared with HttpRequestAction as expired when their domain
- * matches a configured list, and keeps that list as the action's only setting. execute resolves
- * variables in domainList on a background task, then walks every stored cookie and sets max age 0
- * on each one whose domain matches a glob from the list or, failing that, an entry under
- * HttpCookie domain rules. It then reports completion to the flow. The same domainList field is
- * written and read as XML, edited through an EditText, and feeds the default name, equality, hash
- * and search filter.
+ * Marks cookies in the cookie store shared with HttpRequestAction as expired when their name and
+ * their domain match the two configured lists, which are the action's only settings. execute
+ * resolves variables in both lists on a background task, then walks every stored cookie and sets
+ * max age 0 on each one whose name matches cookieNameList and whose domain matches a glob from
+ * domainList or, failing that, an entry under HttpCookie domain rules. It then reports completion
+ * to the flow. Both fields are written and read as XML, edited through an EditText each, and feed
+ * the default name, equality, hash and search filter.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.R;
@@ -47,25 +49,56 @@
     private static final Logger LOGGER = Logger.getLogger(DeleteHttpRequestCookiesAction.class.getName());
 
     /**
+     * Name list that does not restrict the action to certain cookie names.
+     */
+    private static final String ALL_NAMES = "*";
+
+    private static final String COOKIE_NAME_LIST_LABEL = "Cookie names";
+
+    /**
+     * Id of the name field, which is created in code. It is fixed so that the text of the field
+     * can be restored, and lies outside the ranges of resource ids and generated view ids.
+     */
+    private static final int COOKIE_NAME_LIST_EDIT_TEXT_ID = 0x00C00C1E;
+
+    /**
      * Raw domain list as typed, possibly holding variables; it starts as "*", the same value the
      * editor shows for a new action. equals and hashCode dereference it, so it must not be null.
      */
     private String domainList = "*";
 
+    /**
+     * Raw list of cookie name globs, possibly holding variables. Actions saved without it keep
+     * the initial value and so apply to all names. Like domainList it must not be null.
+     */
+    private String cookieNameList = ALL_NAMES;
+
     public DeleteHttpRequestCookiesAction() {
     }
 
     @Override
     public String getDefaultName(Context context) {
-        return buildDefaultName(context, domainList);
-    }
-
-    /**
-     * Takes the list as a parameter rather than reading the field, so the editor can show a name
-     * for text not yet saved into domainList.
-     */
-    private String buildDefaultName(Context context, String domainList) {
-        return context.getResources().getString(R.string.action_delete_http_request_cookies_default_name, domainList);
+        return buildDefaultName(context, domainList, cookieNameList);
+    }
+
+    /**
+     * Takes the lists as parameters rather than reading the fields, so the editor can show a name
+     * for text not yet saved. The name list appears only when it restricts the action.
+     */
+    private String buildDefaultName(Context context, String domainList, String cookieNameList) {
+        String defaultName = context.getResources().getString(R.string.action_delete_http_request_cookies_default_name, domainList);
+        return isAllNames(cookieNameList) ? defaultName : defaultName + " (" + cookieNameList + ")";
+    }
+
+    private static boolean isAllNames(String nameList) {
+        return ALL_NAMES.equals(nameList.trim());
+    }
+
+    /**
+     * Turns a name field left blank in the editor into the list that stands for all names.
+     */
+    private static String normalizeNameList(String typedNameList) {
+        return typedNameList.trim().length() == 0 ? ALL_NAMES : typedNameList;
     }
 
     @Override
@@ -73,12 +106,14 @@
                         final FlowItem item, final ExecutionContext executionContext) {
         new BackgroundTask2<Void>() {
             private String pattern;
+            private String namePattern;
 
             @Override
             public Void doInBackground() {
-                // Variables are resolved on each run, so the stored domainList keeps them
-                // unresolved and each run may match a different set of domains.
+                // Variables are resolved on each run, so the stored lists keep them unresolved
+                // and each run may match a different set of domains and names.
                 pattern = VariableResolver.formatWithFlowContext(context, domainList);
+                namePattern = VariableResolver.formatWithFlowContext(context, cookieNameList);
                 return null;
             }
 
@@ -93,14 +128,19 @@
                     // off.
                     if (LOGGER.isLoggable(Level.INFO)) {
                         LOGGER.log(Level.INFO, LogFormatter.format(flow, DeleteHttpRequestCookiesAction.this)
-                                + " Deleting cookies where domain matches '" + pattern + "'");
-                    }
-
-
-                    // setMaxAge(0) only marks a cookie as expired. The glob test runs first, so
-                    // the domain test is reached only for cookies that no glob matched, and the
-                    // two log messages tell which test hit.
+                                + " Deleting cookies where domain matches '" + pattern + "'"
+                                + (isAllNames(namePattern) ? "" : " and name matches '" + namePattern + "'"));
+                    }
+
+
+                    // setMaxAge(0) only marks a cookie as expired. Cookies with other names are
+                    // skipped up front. Of the two tests on the domain the glob test runs first,
+                    // so the domain test is reached only for cookies that no glob matched, and
+                    // the two log messages tell which test hit.
                     for (HttpCookie cookie : HttpRequestAction.cookieManager.getCookieStore().getCookies()) {
+                        if (!matchesNameList(cookie.getName(), namePattern)) {
+                            continue;
+                        }
                         if (GlobUtils.matchesAnyGlob(cookie.getDomain(), pattern)) {
                             cookie.setMaxAge(0);
                             if (LOGGER.isLoggable(Level.FINE)) {
@@ -139,10 +179,22 @@
         return false;
     }
 
+    /**
+     * Expects a list with variables already resolved. A list that resolved to blank matches no
+     * cookie, so an unset variable does not widen the action to all names.
+     */
+    private static boolean matchesNameList(String cookieName, String nameList) {
+        if (nameList.trim().length() == 0) {
+            return false;
+        }
+        return isAllNames(nameList) || GlobUtils.matchesAnyGlob(cookieName, nameList);
+    }
+
     @Override
     public void writeXml(ActionManagerService actionManagerService, XmlSerializer serializer, boolean exportAsTemplate) throws IOException {
-        // Writes useDefaultName, name and domainList as sibling elements; readXml matches these
-        // exact tag names, so renaming one here breaks loading of saved actions.
+        // Writes useDefaultName, name, cookieNameList and domainList as sibling elements; readXml
+        // matches these exact tag names, so renaming one here breaks loading of saved actions.
+        serializer.startTag("", "cookieNameList").text(cookieNameList).endTag("", "cookieNameList");
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
 
@@ -181,6 +233,8 @@
                             name = valueStr;
                         } else if ("domainList".equals(attributeName)) {
                             domainList = valueStr;
+                        } else if ("cookieNameList".equals(attributeName)) {
+                            cookieNameList = valueStr;
                         }
                     }
                     break;
@@ -197,28 +251,60 @@
         inflater.inflate(R.layout.action_delete_http_request_cookies, infoLayout);
 
         final EditText domainListEditText = (EditText) infoLayout.findViewById(R.id.domain_list_edit_text);
-        // A new action, or an existing one of another type, gets "*" so the field starts filled.
+        final EditText cookieNameListEditText = addCookieNameListEditText(activity, infoLayout);
+        // A new action, or an existing one of another type, gets "*" so both fields start filled.
         if (existingAction instanceof DeleteHttpRequestCookiesAction) {
             DeleteHttpRequestCookiesAction action = (DeleteHttpRequestCookiesAction) existingAction;
 
             domainListEditText.setText(action.domainList);
+            cookieNameListEditText.setText(action.cookieNameList);
         } else {
             domainListEditText.setText("*");
+            cookieNameListEditText.setText(ALL_NAMES);
         }
 
         ScriptHelper.attach(activity.getApplicationContext(), domainListEditText);
-
-        // Updates the suggested name on every edit so it tracks the list as typed.
-        domainListEditText.addTextChangedListener(new SimpleTextWatcher() {
+        ScriptHelper.attach(activity.getApplicationContext(), cookieNameListEditText);
+
+        // Updates the suggested name on every edit so it tracks both lists as typed.
+        SimpleTextWatcher defaultNameUpdater = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                activity.setDefaultName(buildDefaultName(activity, domainListEditText.getText().toString()));
-            }
-        });
+                updateDefaultName(activity, domainListEditText, cookieNameListEditText);
+            }
+        };
+        domainListEditText.addTextChangedListener(defaultNameUpdater);
+        cookieNameListEditText.addTextChangedListener(defaultNameUpdater);
 
         // setText ran before the watcher was attached, so the watcher never saw it; this call sets
-        // the name once for the starting text.
-        activity.setDefaultName(buildDefaultName(activity, domainListEditText.getText().toString()));
+        // the name once for the starting texts.
+        updateDefaultName(activity, domainListEditText, cookieNameListEditText);
+    }
+
+    private void updateDefaultName(ActionActivity activity, EditText domainListEditText, EditText cookieNameListEditText) {
+        activity.setDefaultName(buildDefaultName(activity, domainListEditText.getText().toString(),
+                normalizeNameList(cookieNameListEditText.getText().toString())));
+    }
+
+    /**
+     * Adds a labelled field for the cookie names below the views already in infoLayout.
+     */
+    private static EditText addCookieNameListEditText(ActionActivity activity, ViewGroup infoLayout) {
+        LinearLayout nameLayout = new LinearLayout(activity);
+        nameLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView label = new TextView(activity);
+        label.setText(COOKIE_NAME_LIST_LABEL);
+        nameLayout.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        EditText editText = new EditText(activity);
+        //noinspection ResourceType
+        editText.setId(COOKIE_NAME_LIST_EDIT_TEXT_ID);
+        editText.setSingleLine(true);
+        nameLayout.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        infoLayout.addView(nameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return editText;
     }
 
     @Override
@@ -227,6 +313,10 @@
         // Copies the edited text back; within the editor, this is the step that changes
         // domainList.
         domainList = domainListEditText.getText().toString();
+
+        //noinspection ResourceType
+        EditText cookieNameListEditText = (EditText) infoLayout.findViewById(COOKIE_NAME_LIST_EDIT_TEXT_ID);
+        cookieNameList = normalizeNameList(cookieNameListEditText.getText().toString());
     }
 
     @Override
@@ -240,23 +330,27 @@
         if (!super.equals(other)) {
             return false;
         }
-        // domainList takes part in equality after the base fields checked by super.equals, and
-        // hashCode folds it in the same way, so equal actions hash alike.
+        // Both lists take part in equality after the base fields checked by super.equals, and
+        // hashCode folds them in the same way, so equal actions hash alike.
         DeleteHttpRequestCookiesAction otherAction = (DeleteHttpRequestCookiesAction) other;
-        return (domainList.equals(otherAction.domainList));
+        return domainList.equals(otherAction.domainList)
+                && cookieNameList.equals(otherAction.cookieNameList);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + domainList.hashCode();
+        result = 31 * result + cookieNameList.hashCode();
         return result;
     }
 
     @Override
     public boolean matchesFilter(StringMatcher matcher) {
-        // Search filters see both the name and the raw, unresolved domain list.
-        return matcher.matches(getName(), domainList);
+        // Search filters see the name and the raw, unresolved lists; the name list counts only
+        // when it restricts the action.
+        return matcher.matches(getName(), domainList)
+                || (!isAllNames(cookieNameList) && matcher.matches(getName(), cookieNameList));
     }
 
 }
